The entity info home can search on each property that points at a view, template, label or parent entity info, but only one property at a time. Before changing or retiring a view, a caller must know that five different properties can hold one, run five searches and keep track of which one matched. Forgetting one gives a wrong "not used" answer. We want a single lookup that takes such an object and reports which entity infos refer to it, grouped by property, with each property's name and label available. Existing home implementations and callers must keep working unchanged.

The home offers a pair of members for every property: a label getter and a search method. For plain values such as an icon name that is enough, because the caller knows which property is meant. For properties that point at another object, the natural question runs the other way: given this view, which entity infos use it, and in what role? Nothing in the interface answers that directly.

A view can sit in five places: fullList, fullListSE, restrictedList, restrictedListSE and findTableView. A template can sit in templateForInsert or templateForInsertSE. A label sits in nameLabel, and another entity info sits in inheritedFrom. That makes nine reference properties, each with its own typed search. The knowledge of which searches belong together lives only in the parameter types, so every caller has to rediscover it by reading the interface.

The cost of getting it wrong is quiet. A caller that checks four of the five view searches and finds nothing concludes that the view is free, although it may still serve as somebody's findTableView. No compile error or exception points at the gap. The interface that declares the searches is the right place to hold the list of them.

The main constraint is that this is an interface with a concrete home class implementing it. A new abstract method would break that class, so the lookup cannot simply join the other finders. A default method would avoid that, but it needs a Java 8 source level, and that would have to be checked in the build first. A nested class and constants are legal in an interface at any level that has generics, and they place no obligation on implementers.

So I describe each reference property with a small object, EntityInfoReference, typed by what the property points at. It knows the property name and the target type, and it asks a given home for the label or the search result. The nine descriptors are constants placed right after the search method they wrap. That keeps label, search and descriptor together, so whoever adds another reference property has the pattern in front of them.

An enum would be the obvious alternative, and it would give the complete list for free. Its constants cannot carry a type parameter, though, so every search would have to take an Object and cast it. With a generic class the view descriptors accept an IViewInfo and the template descriptors an ITemplate, checked by the compiler. The price is an explicit list, ENTITY_INFO_REFERENCES, which has to be kept complete by hand. It has to stand after all nine constants, because an interface field initialiser may not use a later field by its simple name.

The lookup itself is the static method findReferences, which takes the home and the target as an Object. It walks the list, asks only those descriptors whose target type matches, and collects non-empty results in a LinkedHashMap keyed by descriptor. The order is therefore the order of the list, which follows the order of the properties in the interface. Because the keys are the constants themselves, a caller can fetch a single role with FULL_LIST_REFERENCE or walk all entries and print getLabel for each.

I group by property on purpose instead of returning one flat array. A flat array would lose the role, which is what somebody replacing a view needs to know. It would also raise the question of an entity info that uses the same view both as fullList and as restrictedList. Removing such duplicates would depend on how the entity objects compare, which I would have to check, since two searches may well hand out separate objects for the same record. With grouping, that entity info appears once under each property, and that is the truth.

Take a view that is the fullList of two entity infos and the findTableView of a third. Today the caller invokes searchOnFullList and gets two, invokes searchOnFullListSE, searchOnRestrictedList and searchOnRestrictedListSE and gets nothing, and has to remember searchOnFindTableView to get the last one. With the new lookup one call makes the same five searches and returns a map with two entries: fullList with two elements, then findTableView with one.

Take a template that is used only as templateForInsertSE. Today two searches are needed, and the caller has to tell the results apart. With the lookup, the seven descriptors for views, labels and entity infos are passed over without a search, the two template searches run, and the map holds one entry whose getProperty is templateForInsertSE. If the target is a plain String, no descriptor matches, no search runs and the map is empty.

Two edge cases deserve a decision. The search signatures do not promise a non-null array, so findReferences treats null the same as an empty array and leaves that property out. A null target is an instance of nothing, so it gives an empty map and never reaches a search. That matters because passing null to a search might mean "property not set" in some implementation, which is a different question. A caller who really wants that can still use the individual search.

For inheritedFrom the lookup reports direct children only, since it relies on searchOnInheritedFrom with the one given parent. Following the chain further down would need a guard against loops, and thus the same reliable identity of entity infos that I do not want to assume. Cost is also worth stating: a view lookup makes five searches, probably five server queries, exactly as a careful caller makes today. It is a convenience and a safeguard, not a speed-up.

For existing code nothing changes. The label getters and search methods keep their signatures, and the nested class and the constants ask nothing of an implementing class. Such a class does inherit the new names as members, which is why the constants all end in _REFERENCE or _REFERENCES: a clash with something it already uses is unlikely. The constructor of EntityInfoReference is package-private, so outside packages can use the descriptors but not invent their own, and the list is unmodifiable.

A test should use a stub home that records which searches it receives. It should pin down that a view triggers exactly the five view searches and a template exactly two, that each descriptor reaches its own label and search and not its SE neighbour, and that empty and null results are left out. It should also check the order of the entries, the empty map for null and for an unrelated type, and that ENTITY_INFO_REFERENCES holds nine descriptors with distinct property names, since the compiler cannot verify that list either.

@@ -1,6 +1,11 @@
 package com.hp.itsm.api.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This interface provides the home functionality for EntityInfo objects.
@@ -54,6 +59,55 @@
      */
     public IEntityInfo[] findAllEntityInfo();
     
+    /****************************/
+    /*        references        */
+    /****************************/
+    /**
+     * An EntityInfo property that points at another object, such as a view or a template.
+     * @param <T> type of the object the property points at
+     */
+    abstract class EntityInfoReference<T> {
+        private final String property;
+        private final Class<T> targetType;
+        
+        EntityInfoReference(String property, Class<T> targetType) {
+            this.property = property;
+            this.targetType = targetType;
+        }
+        
+        /** name of the EntityInfo property, for example {@code fullList} */
+        public String getProperty() {
+            return property;
+        }
+        
+        /** label of the property as provided by the given home */
+        public abstract String getLabel(IEntityInfoHome home);
+        
+        /** search on the property for the given target */
+        public abstract IEntityInfo[] search(IEntityInfoHome home, T target);
+        
+        private IEntityInfo[] searchIfApplicable(IEntityInfoHome home, Object target) {
+            return targetType.isInstance(target) ? search(home, targetType.cast(target)) : null;
+        }
+        
+        /**
+         * Finds the EntityInfo objects that refer directly to the target, grouped by property.
+         * Runs one search for each property that can hold the target.
+         * @return the matches in the order of {@link IEntityInfoHome#ENTITY_INFO_REFERENCES};
+         *         properties without a match are left out, a null target gives an empty map
+         */
+        public static Map<EntityInfoReference<?>, IEntityInfo[]> findReferences(IEntityInfoHome home, Object target) {
+            Map<EntityInfoReference<?>, IEntityInfo[]> found = new LinkedHashMap<EntityInfoReference<?>, IEntityInfo[]>();
+            for (EntityInfoReference<?> reference : ENTITY_INFO_REFERENCES) {
+                IEntityInfo[] matches = reference.searchIfApplicable(home, target);
+                if (matches != null && matches.length > 0) {
+                    found.put(reference, matches);
+                }
+            }
+            return found;
+        }
+    }
+    
     
     /** label for property {@link EntityInfo#abstract} */
     String getLabelAbstract();
@@ -99,11 +153,29 @@
     String getLabelFullList();
     /** getter for search on property {@link EntityInfo#fullList} */
     IEntityInfo[] searchOnFullList(IViewInfo fullList);
+    /** reference to a view through property {@code fullList} */
+    EntityInfoReference<IViewInfo> FULL_LIST_REFERENCE = new EntityInfoReference<IViewInfo>("fullList", IViewInfo.class) {
+        public String getLabel(IEntityInfoHome home) {
+            return home.getLabelFullList();
+        }
+        public IEntityInfo[] search(IEntityInfoHome home, IViewInfo target) {
+            return home.searchOnFullList(target);
+        }
+    };
     
     /** label for property {@link EntityInfo#fullListSE} */
     String getLabelFullListSE();
     /** getter for search on property {@link EntityInfo#fullListSE} */
     IEntityInfo[] searchOnFullListSE(IViewInfo fullListSE);
+    /** reference to a view through property {@code fullListSE} */
+    EntityInfoReference<IViewInfo> FULL_LIST_SE_REFERENCE = new EntityInfoReference<IViewInfo>("fullListSE", IViewInfo.class) {
+        public String getLabel(IEntityInfoHome home) {
+            return home.getLabelFullListSE();
+        }
+        public IEntityInfo[] search(IEntityInfoHome home, IViewInfo target) {
+            return home.searchOnFullListSE(target);
+        }
+    };
     
     /** label for property {@link EntityInfo#icon} */
     String getLabelIcon();
@@ -129,6 +201,15 @@
     String getLabelNameLabel();
     /** getter for search on property {@link EntityInfo#nameLabel} */
     IEntityInfo[] searchOnNameLabel(ILabel nameLabel);
+    /** reference to a label through property {@code nameLabel} */
+    EntityInfoReference<ILabel> NAME_LABEL_REFERENCE = new EntityInfoReference<ILabel>("nameLabel", ILabel.class) {
+        public String getLabel(IEntityInfoHome home) {
+            return home.getLabelNameLabel();
+        }
+        public IEntityInfo[] search(IEntityInfoHome home, ILabel target) {
+            return home.searchOnNameLabel(target);
+        }
+    };
     
     /** label for property {@link EntityInfo#queryRestriction} */
     String getLabelQueryRestriction();
@@ -139,11 +220,29 @@
     String getLabelRestrictedList();
     /** getter for search on property {@link EntityInfo#restrictedList} */
     IEntityInfo[] searchOnRestrictedList(IViewInfo restrictedList);
+    /** reference to a view through property {@code restrictedList} */
+    EntityInfoReference<IViewInfo> RESTRICTED_LIST_REFERENCE = new EntityInfoReference<IViewInfo>("restrictedList", IViewInfo.class) {
+        public String getLabel(IEntityInfoHome home) {
+            return home.getLabelRestrictedList();
+        }
+        public IEntityInfo[] search(IEntityInfoHome home, IViewInfo target) {
+            return home.searchOnRestrictedList(target);
+        }
+    };
     
     /** label for property {@link EntityInfo#restrictedListSE} */
     String getLabelRestrictedListSE();
     /** getter for search on property {@link EntityInfo#restrictedListSE} */
     IEntityInfo[] searchOnRestrictedListSE(IViewInfo restrictedListSE);
+    /** reference to a view through property {@code restrictedListSE} */
+    EntityInfoReference<IViewInfo> RESTRICTED_LIST_SE_REFERENCE = new EntityInfoReference<IViewInfo>("restrictedListSE", IViewInfo.class) {
+        public String getLabel(IEntityInfoHome home) {
+            return home.getLabelRestrictedListSE();
+        }
+        public IEntityInfo[] search(IEntityInfoHome home, IViewInfo target) {
+            return home.searchOnRestrictedListSE(target);
+        }
+    };
     
     /** label for property {@link EntityInfo#searchcode} */
     String getLabelSearchcode();
@@ -159,16 +258,43 @@
     String getLabelInheritedFrom();
     /** getter for search on property {@link EntityInfo#inheritedFrom} */
     IEntityInfo[] searchOnInheritedFrom(IEntityInfo inheritedFrom);
+    /** reference to the parent EntityInfo through property {@code inheritedFrom} */
+    EntityInfoReference<IEntityInfo> INHERITED_FROM_REFERENCE = new EntityInfoReference<IEntityInfo>("inheritedFrom", IEntityInfo.class) {
+        public String getLabel(IEntityInfoHome home) {
+            return home.getLabelInheritedFrom();
+        }
+        public IEntityInfo[] search(IEntityInfoHome home, IEntityInfo target) {
+            return home.searchOnInheritedFrom(target);
+        }
+    };
     
     /** label for property {@link EntityInfo#templateForInsertSE} */
     String getLabelTemplateForInsertSE();
     /** getter for search on property {@link EntityInfo#templateForInsertSE} */
     IEntityInfo[] searchOnTemplateForInsertSE(ITemplate templateForInsertSE);
+    /** reference to a template through property {@code templateForInsertSE} */
+    EntityInfoReference<ITemplate> TEMPLATE_FOR_INSERT_SE_REFERENCE = new EntityInfoReference<ITemplate>("templateForInsertSE", ITemplate.class) {
+        public String getLabel(IEntityInfoHome home) {
+            return home.getLabelTemplateForInsertSE();
+        }
+        public IEntityInfo[] search(IEntityInfoHome home, ITemplate target) {
+            return home.searchOnTemplateForInsertSE(target);
+        }
+    };
     
     /** label for property {@link EntityInfo#templateForInsert} */
     String getLabelTemplateForInsert();
     /** getter for search on property {@link EntityInfo#templateForInsert} */
     IEntityInfo[] searchOnTemplateForInsert(ITemplate templateForInsert);
+    /** reference to a template through property {@code templateForInsert} */
+    EntityInfoReference<ITemplate> TEMPLATE_FOR_INSERT_REFERENCE = new EntityInfoReference<ITemplate>("templateForInsert", ITemplate.class) {
+        public String getLabel(IEntityInfoHome home) {
+            return home.getLabelTemplateForInsert();
+        }
+        public IEntityInfo[] search(IEntityInfoHome home, ITemplate target) {
+            return home.searchOnTemplateForInsert(target);
+        }
+    };
     
     /** label for property {@link EntityInfo#trackVersion} */
     String getLabelTrackVersion();
@@ -184,5 +310,21 @@
     String getLabelFindTableView();
     /** getter for search on property {@link EntityInfo#findTableView} */
     IEntityInfo[] searchOnFindTableView(IViewInfo findTableView);
+    /** reference to a view through property {@code findTableView} */
+    EntityInfoReference<IViewInfo> FIND_TABLE_VIEW_REFERENCE = new EntityInfoReference<IViewInfo>("findTableView", IViewInfo.class) {
+        public String getLabel(IEntityInfoHome home) {
+            return home.getLabelFindTableView();
+        }
+        public IEntityInfo[] search(IEntityInfoHome home, IViewInfo target) {
+            return home.searchOnFindTableView(target);
+        }
+    };
+    
+    /** all properties that point at another object; must stay below the constants it lists */
+    List<EntityInfoReference<?>> ENTITY_INFO_REFERENCES = Collections.unmodifiableList(
+            Arrays.<EntityInfoReference<?>>asList(
+                    FULL_LIST_REFERENCE, FULL_LIST_SE_REFERENCE, NAME_LABEL_REFERENCE,
+                    RESTRICTED_LIST_REFERENCE, RESTRICTED_LIST_SE_REFERENCE, INHERITED_FROM_REFERENCE,
+                    TEMPLATE_FOR_INSERT_SE_REFERENCE, TEMPLATE_FOR_INSERT_REFERENCE, FIND_TABLE_VIEW_REFERENCE));
     
 }
